Tidy up how the messages map observer handles its updates. Today one method does everything at once: it picks the kind, unpacks the value through throwaway typed variables that repeat their own casts, decides whether paging goes on, and opens a cluster's screen from inside a nested condition. The routing by kind, which is the point of the class, is hard to make out among those details. We want the routing to read at a glance, with the paging decision and the cluster opening each standing on its own. Behaviour must stay exactly as it is for all three kinds.

The class exists to route by kind, yet `onChanged` buries that job. The branch for kind 0 takes four lines to cast a value and hand it to `handleState`. Kind 1 writes the type `Pair<List<MessageWrapper>, Int>` twice on one line and then copies `first` and `second` into two more typed locals. The last branch casts into a typed local and nests its work one level deeper under a `loadState` check. None of this is wrong, but a reader has to go through all of it to learn which kind leads where.

I want each branch to say what happens and leave the how to a named place. Kind 0 becomes a single call with the cast inline. The page branch unpacks its pair by destructuring, which keeps the names `messages` and `countPages`, so the code after it needs no change. The paging decision goes into `updatePaging`, and the cluster handling goes into `openCluster`. The explanation of `readyToShow` moves along with the code it describes, because its example of 20 shown and 40 received is only useful beside the comparison.

I considered moving the whole page branch into a function as well. I decide against it: once unpacking and paging are out of the way, what remains is a flat sequence of steps in a fixed order, and moving it would re-indent a lot of code for little gain. Replacing the kind numbers with an enum is also tempting, but `MessagesMapFragment` constructs its three observers with 0, 1 and 2, so that would reach beyond this class. Splitting into three observer classes has the same drawback.

Order is what I have to watch. `updatePaging` compares the received count with `host.messagesAdapter.comments.size`, so it has to run while the adapter still holds the old messages. I call it exactly where the comparison stands now, before `setMode(1)` and before the new messages are added, and I say so in its comment, since a separate function is easier to move by accident. The casts keep their timing too: in the page branch the pair is still unpacked before the `loadState` check, and the `MessageWrapper` cast still happens before `openCluster` looks at `loadState`. A value of the wrong type therefore fails as early as it does today, even when the update would be ignored.

Take a page update with 40 messages and page number 2 while the adapter shows 20 and `loadState` is 1. The present lines compare 40 with 20, set `readyToShow` to true and `loadPage` to 3. With the new lines, `updatePaging(40, 2)` makes the same comparison and stores the same two values. If the adapter already shows 40, both forms set `readyToShow` to false and leave `loadPage` alone, so paging stays stopped.

For a cluster update with `loadState` 0, the present code calls `setMode(0)`, sets `hasMore` to true and navigates to `ClusterMessagesScreen`; the new function does the same three things in that order. With `loadState` 1 the present condition is false and nothing happens, and the inverted check in `openCluster` returns before touching anything. The early return is equivalent because nothing follows the nested block in that branch. I keep reading `host.viewModel` at each use rather than holding it in a local, so that nothing depends on how the fragment provides it.

A test should pin down those outcomes: the 20 to 40 case on page 2, the 40 to 40 case with an unchanged `loadPage`, a page update ignored when `loadState` is not 1, and a cluster update in states 0 and 1. It should also check that paging is judged against the old adapter contents, since that is the one thing a later reshuffle could break quietly. The fragment probably needs a fake or a mock for this. The constructor and `onChanged` keep their signatures, so the fragment needs no change.

@@ -19,14 +19,9 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val state: FragmentResultListener2 = value as FragmentResultListener2
-                host.handleState(state)
-            }
+            0 -> host.handleState(value as FragmentResultListener2)
             1 -> {
-                val pair: Pair<List<MessageWrapper>, Int> = value as Pair<List<MessageWrapper>, Int>
-                val messages: List<MessageWrapper> = pair.first
-                val countPages: Int = pair.second
+                val (messages, countPages) = value as Pair<List<MessageWrapper>, Int>
 
                 if (host.viewModel.loadState != 1) return
 
@@ -36,13 +31,7 @@
                     host.clusterLayoutManager.scrollToPositionWithOffset(0, 0)
                 }
 
-                // readyToShow re-enables ClusterScrollListener only when the message count
-                // changed. Example: with 20 shown and 40 received on page 2, it is set and
-                // loadPage becomes 3. With 40 shown and 40 received, paging stays stopped.
-                host.readyToShow = messages.size != host.messagesAdapter.comments.size
-                if (host.readyToShow) {
-                    host.loadPage = countPages + 1
-                }
+                updatePaging(messages.size, countPages)
 
                 host.setMode(1)
 
@@ -51,14 +40,26 @@
                 messagesAdapter.comments.addAll(messages)
                 messagesAdapter.notifyDataSetChanged()
             }
-            else -> {
-                val messagesWithCluster: MessageWrapper = value as MessageWrapper
-                if (host.viewModel.loadState == 0) {
-                    host.setMode(0)
-                    host.viewModel.hasMore = true
-                    host.viewModel.router.navigate(ClusterMessagesScreen(messagesWithCluster = messagesWithCluster))
-                }
-            }
+            else -> openCluster(value as MessageWrapper)
         }
     }
+
+    /** Decides whether paging goes on. Must run before the adapter takes the received messages. */
+    private fun updatePaging(receivedCount: Int, countPages: Int) {
+        // readyToShow re-enables ClusterScrollListener only when the message count
+        // changed. Example: with 20 shown and 40 received on page 2, it is set and
+        // loadPage becomes 3. With 40 shown and 40 received, paging stays stopped.
+        host.readyToShow = receivedCount != host.messagesAdapter.comments.size
+        if (host.readyToShow) {
+            host.loadPage = countPages + 1
+        }
+    }
+
+    private fun openCluster(messagesWithCluster: MessageWrapper) {
+        if (host.viewModel.loadState != 0) return
+
+        host.setMode(0)
+        host.viewModel.hasMore = true
+        host.viewModel.router.navigate(ClusterMessagesScreen(messagesWithCluster = messagesWithCluster))
+    }
 }
